Countries added to the adapter while the user is searching do not reach the screen. The full list grows, but the narrowed list being shown stays as it was, so a matching country is missing until the search text changes. The same happens when countries arrive while a search is still being worked out. Adding countries at that moment can also make the running search fail.

Newly added countries that match the current search should show on the next refresh, once each and in list order. Adding them must not disturb a running search. Unfiltered display and matching rules should stay as they are.

The adapter works with two lists. countryList is the full set, and countryFilterList is what gets bound and counted. Until a filter result is published they are the same instance, so whatever addData appends to countryList is also in the displayed list. That sharing is what makes addData look correct, and it is also why the gap is easy to miss.

The sharing ends with the first non-empty query. performFiltering then builds a fresh ArrayList of matches, and publishResults assigns that to countryFilterList. From then on addData, whose whole body is countryList.addAll(list), touches a list that nobody is looking at. The fragment calls addData and then notifyDataSetChanged, which is a reasonable thing to expect to work, but during a search the refresh only redraws the same old rows.

Take a full list of Germany and France with the query "ger" published, so the screen shows Germany. Now addData receives Algeria and Spain. Under the present lines countryList holds four rows and countryFilterList still holds only Germany, even after a refresh. Algeria contains "ger" and ought to be there. It appears only when another filter run happens. With the new lines, addData tests the two new rows against the published query and appends Algeria, so the refresh shows Germany and Algeria.

There is a second window, between the search and its publication. Filter runs performFiltering on a worker thread and publishResults on the main thread. Suppose the worker has gone through Germany and France for "ger", and addData appends Algeria and Spain before the result is delivered. Correcting the displayed list inside addData does not help here, because publishResults is about to replace it with a result that never saw the new rows. So the result has to say how many rows it covers, and publishing has to search whatever came after them. In this example the count is 2, the two late rows are searched on publish, and the user again gets Germany and Algeria.

The third problem has the same root. The worker iterates countryList directly while addData can grow it from another thread. An ArrayList that changes under its iterator normally throws ConcurrentModificationException, and that would happen inside the worker. I want the worker to take a short copy under a lock, with addData holding the same lock while it appends. The copy also gives a trustworthy row count: reading the size and copying in two separate steps could let a row slip in between, and that row would then be matched twice.

The obvious alternative is for addData to start the filter again with the last text. I don't like it, because the filter publishes later and calls notifyDataSetChanged itself, whereas addData is documented as calling no notify method and leaves the refresh to its caller. The caller's immediate refresh would still show the old rows, followed by a second redraw. Testing only the new rows on the spot keeps addData synchronous and keeps its contract: the rows are ready when the caller refreshes.

For that, the adapter must remember which query the displayed rows answer. It has to be the query of the published result and not the text typed last, since a newer search may still be pending. If "ger" is displayed while "fra" is being worked out, new rows join the displayed list by the "ger" test, and the "fra" result picks up its own late rows when it is published. I therefore set publishedQuery in publishResults, together with countryFilterList, so that the two always describe each other.

The empty query needs care. performFiltering hands back countryList itself in that case, which restores the sharing. Appending matches there would add every late row a second time to the full list. Both addData and publishResults therefore check by identity whether the list in question is countryList, and append only when it is a separate one. Identity is the right test because sharing the instance is precisely what makes the extra append wrong.

In addData I take the new rows from the tail of countryList, starting at its size before the append, and do not reuse the list argument. If a caller ever passes the adapter's own list, the argument has already grown by the time I test it, and filtering it would repeat rows that are already displayed. The tail is exactly what was appended. I use drop for this and for the late rows on publish, since it yields an empty list if the count is beyond the end.

The matching test now has three users: the search itself, addData and the publish step. They must agree exactly, or a country would be shown or hidden depending on when it arrived. I move the test into one private function and keep its rule: a case-insensitive substring match in the default locale, keeping list order. Late rows are appended after the earlier matches, which is also where a fresh search over the whole list would put them. The query is still charSearch.toString(), so its reading does not change.

The result travelling through FilterResults.values becomes a small private holder with the query, the rows and the searched count. FilterResults does have a count field, but it conventionally means the number of values, so using it for the number of rows searched would mislead. Only publishResults reads the value, so the change of type should stay inside the adapter. The lock covers growth through addData only; code that alters the passed-in list directly during a search would still be unprotected. I also assume addData runs on the main thread, which is probably so given the refresh that follows it.

Tests should pin down the visible result. With "ger" published, adding Algeria and Spain must raise the item count by one, with Algeria last. Adding the same rows between performFiltering and publishResults must give the same two rows, each once. With an empty query, the displayed list must still be the same instance as countryList, and additions must appear there once.

@@ -2,8 +2,9 @@
  * Shows a list of countries, each with a name and a flag, and narrows that list by a text search
  * on the country name. The adapter holds two lists: countryList is the full set, and
  * countryFilterList is the set that is bound and counted. getFilter builds the narrowed list from
- * countryList and swaps it into countryFilterList on publish. Each bound row gets a click listener
- * that carries the adapter and its country.
+ * countryList and swaps it into countryFilterList on publish. Rows that addData brings in during a
+ * search are matched against that search too. Each bound row gets a click listener that carries the
+ * adapter and its country.
  */
 package com.talvoDex.satelliteFinder.adapters
 
@@ -35,6 +36,12 @@
      */
     var countryFilterList = ArrayList<CountryModel>()
 
+    /** The search text that countryFilterList answers; empty while the full list is shown. */
+    private var publishedQuery = ""
+
+    /** Guards countryList between addData and the filter's worker thread. */
+    private val countryLock = Any()
+
     init {
         countryFilterList = countryList
     }
@@ -55,12 +62,16 @@
 
 
     /**
-     * Appends to the full list only and calls no notify method. While no filter has been
-     * published, the displayed list is this same instance, so the new rows show on the next
-     * refresh.
+     * Appends to the full list and calls no notify method, so the new rows show on the next
+     * refresh. While a search is shown, the displayed list is a separate one and gets those of
+     * the new rows that match the search.
      */
     fun addData(list: List<CountryModel>) {
-        countryList.addAll(list)
+        val firstNew = countryList.size
+        synchronized(countryLock) { countryList.addAll(list) }
+        if (countryFilterList !== countryList) {
+            countryFilterList.addAll(matchingCountries(countryList.drop(firstNew), publishedQuery))
+        }
     }
 
     override fun getItemCount(): Int = countryFilterList.size
@@ -84,29 +95,46 @@
         }
     }
 
+    /**
+     * Keeps the rows whose name contains the query, in their given order. The match is a
+     * case-insensitive substring test in the default locale. For example, "ger" matches
+     * "Germany", "Algeria" and "Niger".
+     */
+    private fun matchingCountries(rows: List<CountryModel>, query: String): ArrayList<CountryModel> {
+        val filterList = ArrayList<CountryModel>()
+        for (row in rows) {
+            if (row.countryName.lowercase(Locale.getDefault())
+                    .contains(query.lowercase(Locale.getDefault()))
+            ) {
+                filterList.add(row)
+            }
+        }
+        return filterList
+    }
+
+    /** A search result on its way to publishing; searchedCount is how many rows it covers. */
+    private class FilteredCountries(
+        val query: String,
+        val rows: ArrayList<CountryModel>,
+        val searchedCount: Int
+    )
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
+                val query = charSearch.toString()
+                // This runs on a worker thread, so it searches a copy that addData cannot change.
+                val searched = synchronized(countryLock) { ArrayList(countryList) }
                 // An empty query returns the full list instance itself, so the published list then
                 // aliases countryList again.
-                val filteredList = if (charSearch.toString().isEmpty()) {
+                val filteredList = if (query.isEmpty()) {
                     countryList
                 } else {
-                    val filterList = ArrayList<CountryModel>()
-                    for (row in countryList) {
-                        // The match is a case-insensitive substring test in the default locale.
-                        // For example, "ger" matches "Germany", "Algeria" and "Niger".
-                        if (row.countryName.lowercase(Locale.getDefault())
-                                .contains(charSearch.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filterList.add(row)
-                        }
-                    }
-                    filterList
+                    matchingCountries(searched, query)
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilteredCountries(query, filteredList, searched.size)
                 return filterResults
             }
 
@@ -116,7 +144,14 @@
              */
             override fun publishResults(sequence: CharSequence?, filterResult: FilterResults?) {
                 if (filterResult != null) {
-                    countryFilterList = filterResult.values as ArrayList<CountryModel>
+                    val filtered = filterResult.values as FilteredCountries
+                    // Rows that were appended after the search took its copy are searched here.
+                    if (filtered.rows !== countryList) {
+                        val lateRows = countryList.drop(filtered.searchedCount)
+                        filtered.rows.addAll(matchingCountries(lateRows, filtered.query))
+                    }
+                    countryFilterList = filtered.rows
+                    publishedQuery = filtered.query
                     notifyDataSetChanged()
                 }
             }
